The system settings say that an update exists and which version it is, but they cannot say whether that update is meant for the app that is running. A user who already has the offered version, or a newer one, still sees the flag switched on. Given an installed version, the settings should answer whether to offer the update. Dotted numbers must compare numerically, missing trailing parts count as zero, and a leading v is tolerated. If either version is missing or unreadable, the flag alone decides. Existing readers and stored values must not change.

The class carries update details as separate values: updateType, updateDes, version and updateUrl sit next to one another as plain private fields, and bUpdate is a boolean with its own readers. The version has a setter that stores the string and a getter that returns it. Nothing here relates that string to the flag, so the object holds both halves of an answer without being able to give it.

The gap shows in isBUpdate. It returns bUpdate and nothing else, which makes it a statement about the settings, not about the device asking. If the flag is on and the version is "1.10.0", an app at "1.9.2" and an app already at "1.10.0" both read true. The second user is then told about something already installed, unless the calling code does its own comparison first.

Leaving that comparison to callers is risky, because the version is a String and the obvious tools for strings are wrong here. Plain text ordering puts "1.10.0" before "1.9.2", since the character 1 sorts before 9. An equality check fails differently: it treats "1.10" and "1.10.0" as different, and it offers an older version to someone running a newer build. The rule belongs beside the version it interprets.

I want one public method, hasUpdateFor, which takes the installed version and returns a boolean. It asks for the installed version as an argument because a settings object should not go looking for the running package. That also keeps the class free of platform calls, so the rule can be tested on a plain JVM with nothing but strings.

Changing isBUpdate or getBUpdate to do the comparison is tempting but wrong. The database code writes the result of getBUpdate into its row and restores it through setBUpdate, so those must keep carrying the raw flag. If the reader started mixing in a version check, a computed answer could be stored as though it were the setting. Both readers therefore stay as they are, and their comment points to the new question.

The flag keeps its authority. When bUpdate is false, hasUpdateFor returns false before looking at either version, so a newer version string can never trigger an offer that the settings have switched off. The comparison only narrows a flag that is on. That also gives the right result for an empty object, whose boolean starts as false.

The harder decision is what to do when a version cannot be read. Throwing would let a badly typed setting break an update prompt, and returning false would silently hide an update that the flag announces. I fall back to the flag, which is the only answer available today. A null, blank or oddly formatted version on either side therefore yields true when the flag is on. The cost is an occasional needless offer, which is milder than a lost one.

For the accepted form I use a strict pattern: an optional v or V, then digits, then any number of further groups made of a dot and digits. Surrounding whitespace is trimmed first. Something like "1.2.0-beta" does not match, so it falls back to the flag. I prefer that to dropping the suffix, because dropping it would treat a beta as equal to the finished release and withhold the offer from exactly those users.

Each part becomes a BigInteger instead of an int. The class places no limit on the length of the version string, and a part built from a date and time, such as 20240131120000, is too large for an int and would make Integer.parseInt throw. BigInteger removes that failure without extra error handling, and its cost is irrelevant for a handful of parts. Leading zeros also stop mattering, so "1.02" and "1.2" compare as equal.

Worked through with the flag on and version "1.10.0": for installed "1.9.2" the present reader gives true, and the new method also gives true, because the first parts match and 10 is greater than 9. For installed "1.10" the present reader still gives true, while the new method gives false, since the absent third part counts as zero and every position is equal. For installed "2.0" the new method also gives false, because 1 is less than 2 at the first position.

There is one limit that code cannot check. If the settings carry a release name such as "1.10.0" and a caller passes a bare build number such as "45", both strings are readable and the comparison is meaningless: 1 is less than 45, so no offer is made. I state in the method comment that both must use the same numbering. Which of the two the settings actually hold still has to be checked before a caller switches over; the dotted form is probably the usual one.

I leave updateType and updateUrl out of the decision. The type is a bare int with no meaning given beside it, and guessing that some value means a forced update would invent a rule. A missing address might also argue against an offer, but the flag ignores that today, and withholding the offer for that reason would be a separate policy. The question stays limited to whether the version is newer.

The object's state does not grow. The pattern is a static constant, the helpers are private and static, and no instance field is added, so the values the database code reads and writes are the same. The public method takes a parameter and is not named like a getter, so a bean-style mapper should not mistake it for a property. If BaseBean is serializable and instances are saved that way, a computed serial version would shift with any new public method; that is probably not how these settings are kept, but it is worth checking.

Tests should pin the numeric ordering with "1.10.0" against "1.9.2" in both directions, equality between "1.10" and "1.10.0", and a leading v on either side. They should cover the flag being off with a newer version, which must give false, and null, blank and "1.2.0-beta" with the flag on, which must give true. One very long numeric part should show that nothing overflows. A final check that isBUpdate and getBUpdate still return true when hasUpdateFor returns false protects the stored flag.

@@ -3,17 +3,27 @@
  * comment count and link, and update details (flag, type, description, version, address). It
  * extends BaseBean without a type argument. It is built either empty or through one constructor
  * that sets every field. Four boolean fields each have two equal readers, such as isIsApprove and
- * getIsApprove, which return the same value.
+ * getIsApprove, which return the same value. Besides carrying the values, it can tell whether the
+ * update it describes is newer than a given installed version.
  */
 package com.yn.paopao.model.system;
 
 import com.yn.club.base.model.BaseBean;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * 系统设置
  */
 
 public class SystemConfig extends BaseBean{
+    /**
+     * The versions that can be compared: numbers separated by single dots, with an optional
+     * leading v, such as 3, 1.10.0 or v2.4.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[vV]?[0-9]+(\\.[0-9]+)*");
+
     /**
      * Boxed, so it stays null when the no-argument constructor is used, unlike the primitive
      * fields, which default to false or 0.
@@ -33,6 +43,10 @@
     //update tip
     private int updateType;
     private String updateDes;
+    /**
+     * The version that the update brings, not the one that is installed. It is kept exactly as it
+     * was set; only hasUpdateFor interprets it.
+     */
     private String version;
     private String updateUrl;
 
@@ -99,6 +113,73 @@
     }
 
     /**
+     * Tells whether the update described here should be offered to an app at installedVersion.
+     * The answer is always false while bUpdate is false. Otherwise it is true when version is
+     * newer than installedVersion, and also when either of them is missing or unreadable, because
+     * then only the flag is left to go by.
+     *
+     * Both versions must use the same numbering: a release name such as 1.10.0 cannot be
+     * compared sensibly with a bare build number.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        if (!bUpdate) {
+            return false;
+        }
+        BigInteger[] offered = parseVersion(version);
+        BigInteger[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return true;
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
+    /**
+     * Splits a version into its numbers, or returns null if it does not fit VERSION_FORMAT.
+     * BigInteger is used because a part may be a long date stamp that overflows an int.
+     */
+    private static BigInteger[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!VERSION_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first == 'v' || first == 'V') {
+            trimmed = trimmed.substring(1);
+        }
+        String[] pieces = trimmed.split("\\.");
+        BigInteger[] parts = new BigInteger[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = new BigInteger(pieces[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares part by part from the left; the first difference decides. The result is negative,
+     * zero or positive as left is older than, equal to or newer than right.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(left, i).compareTo(partAt(right, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parts beyond the end count as zero, so that 1.10 equals 1.10.0.
+     */
+    private static BigInteger partAt(BigInteger[] parts, int index) {
+        return index < parts.length ? parts[index] : BigInteger.ZERO;
+    }
+
+    /**
      * isIsApprove and getIsApprove both read isApprove; keep the two in step if either is changed.
      */
     public boolean isIsApprove() {
@@ -183,7 +264,8 @@
 
     /**
      * isBUpdate and getBUpdate return the same bUpdate field; setBUpdate is its only writer
-     * besides the full constructor.
+     * besides the full constructor. This is the raw setting and ignores the installed version; use
+     * hasUpdateFor to decide whether to offer the update.
      */
     public boolean isBUpdate() {
         return bUpdate;
